The area list keeps the loaded areas in a field and separately builds a parallel list of names for the rows, relying on both having the same order when a row is tapped. That bookkeeping is duplicated and can drift: a null result clears the stored areas but leaves the old rows on screen, so tapping one fails. Please keep the areas in a single place, so that each row knows the area it shows and reports that one. Row text, row order and the host callbacks should stay as they are, and a null result should still leave the current rows alone.

The screen holds the same data twice. onAreasLoaded stores the incoming array in the areas field, then buildAreaNames walks that field and copies each name into a new list of strings, which becomes the content of the adapter. The adapter therefore knows only text. When a row is tapped, onItemClick has to go back to the field and use the position as an index. The comment there admits that this works only because buildAreaNames keeps the array's order.

That agreement holds on the ordinary path, but nothing enforces it, and one path already breaks it. The assignment to areas happens before the null check, while setAdapter sits inside it. A null result therefore wipes the field and leaves the previous adapter attached. The rows are still on screen and can still be tapped, but the data behind them is gone.

Take a first result of two areas named North and South. Today the field holds both objects and the adapter holds the two strings, and tapping position 1 evaluates areas[1] and reports South. Now let a second call deliver null. The field becomes null, the list still shows North and South, and tapping position 1 dereferences a null array and throws a NullPointerException. With the areas held by the adapter, the null call touches neither the rows nor the areas, and the same tap gets South from the adapter and reports it.

The smallest repair would be to move the assignment inside the null check. That stops the crash, but it keeps two structures that must agree, along with the copying loop and a comment explaining why the index is safe. I prefer to let the adapter own the BranchArea objects. The row and its area then become one item, and the field, the loop and the ordering rule have no reason to exist. It also disposes of the null branch in buildAreaNames, which its only use in onAreasLoaded can never reach, since that call is already behind a null check.

An ArrayAdapter of BranchArea would by default label each row with toString, and I don't know what that returns for this type, so I won't lean on it. A small nested adapter overrides getView, lets the superclass inflate or recycle the row, and then sets the text from the name field. The layout stays simple_list_item_1, whose root is a TextView, so the cast is sound. Recycled rows are safe because the label is set on every call. I make the class static because it needs nothing from the fragment beyond the context it is given.

For the tap I ask the parent view for the item at the position, rather than keeping a reference to the adapter in a new field. The parent answers from whatever adapter is attached at that moment, so there is again only one source. getItemAtPosition returns Object, so a cast to BranchArea is needed; onAreasLoaded attaches only adapters of that type. The null check on listener stays as it is.

The explicit notifyDataSetChanged after setAdapter can go too. The adapter is brand new and its content does not change after construction, and attaching it already makes the ListView lay out its rows from it. The extra notification only asks for the same work again. An empty array still gets an adapter with no rows, as it does now, because only null skips the block.

A few edges shift slightly. A null element in the array fails today inside the name loop, as soon as the result arrives; afterwards it would fail when that row is drawn. An area whose name is null puts a null string in the adapter today, which ArrayAdapter cannot render; afterwards it gives a blank row. Both are probably malformed data the server does not send, so I add no handling for them. The adapter also wraps the array it receives instead of copying names, so rows would follow later writes to that array. The current field shares the same array for taps, and the bridge probably hands over a fresh one each time, but that is worth checking.

Around this, the imports for ArrayList and List lose their last use and TextView is needed. The header comment describes an array and an adapter sharing one order, which stops being true, so its last sentence should say that the adapter holds the areas. The signatures of onAreasLoaded and onItemClick stay the same, so neither the bridge nor the host has anything to adapt.

A test should load two areas, check that the rows read North and South in that order, tap the second and expect the very same South object in onAreaSelected. A second case should follow that load with a null result and check that both rows remain and that the tap still reports South; this is the case that throws today. A third could load a different array and confirm that taps report areas from the new one.

@@ -3,7 +3,7 @@
  * activity. The bridge is created in onViewCreated, and each onResume asks its model to request
  * the areas again. Results come back through the AreaListView callbacks: onAreasLoaded fills the
  * list, while onMessage and onError show a notice plus a retry view that repeats the request. The
- * areas array and the adapter share one order, so a row position picks its BranchArea.
+ * adapter holds the areas themselves, so a clicked row hands back the BranchArea it shows.
  */
 package com.ralvilix.tradestatus.view;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +27,6 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import com.talvirex.net.ErrorKind;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AreaListFragment extends Fragment implements
         AdapterView.OnItemClickListener, AreaListView {
@@ -45,7 +43,6 @@
      */
     private View.OnClickListener retryListener;
 
-    private BranchArea[] areas;
     private OnSelectAreaListener listener;
 
     ////////////////////////////////////////////////////////////////////
@@ -110,9 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         if (listener != null) {
-            // position matches the index into areas because buildAreaNames keeps the array's
-            // order.
-            listener.onAreaSelected(areas[position]);
+            // The attached adapter is the only holder of the areas, so ask it for the row's item.
+            listener.onAreaSelected((BranchArea) parent.getItemAtPosition(position));
         }
     }
 
@@ -128,12 +124,9 @@
         }
         // Removes any retry view left from an earlier failure.
         interactor.hideRetry();
-        this.areas = data;
-        if (areas != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, buildAreaNames());
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // A null result leaves the current rows, and the areas behind them, in place.
+        if (data != null) {
+            listView.setAdapter(new AreaAdapter(getActivity(), data));
         }
     }
 
@@ -175,16 +168,26 @@
         interactor.hideNoData();
     }
 
-    private List<String> buildAreaNames() {
-        // Returns null when no areas have been stored yet.
-        if (areas == null) {
-            return null;
-        }
-        List<String> names = new ArrayList<>();
-        for (BranchArea area : areas) {
-            names.add(area.name);
-        }
-        return names;
+    ////////////////////////////////////////////////////////////////////
+    // list adapter
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Uses the areas themselves as row items and shows each one by its name.
+     */
+    private static class AreaAdapter extends ArrayAdapter<BranchArea> {
+
+        AreaAdapter(Context ctx, BranchArea[] areas) {
+            super(ctx, android.R.layout.simple_list_item_1, areas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setText(getItem(position).name);
+            return label;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
